The saved-card list on the credit card screen gets slower and more erratic the longer the screen is used. Every tap on the save button reloads the cards from the database and rebuilds the list's setup from scratch, even when validation fails and nothing was stored. Each reload also stacks one more touch handler on the list, so after a few taps a single touch on a card opens several identical dialogs. The list should be set up once, reloaded only when a card has actually been saved, and a tap on a card should open exactly one dialog.

Today mostrarTarjetas does everything in one go. It looks up the RecyclerView, gives it a new LinearLayoutManager, creates a new DataBaseManager, reads the cards, builds a new TarjetasAdapter, hides the progress bar, and then calls addOnItemTouchListener with a fresh RecyclerItemClickListener. It ends with adapter.notifyDataSetChanged() on an adapter it has just handed to setAdapter, which does nothing useful. The method runs once from onCreate and then again on every tap of guardar_tarjetas. A comment there says this happens "on every click, saved or not".

Two costs come out of this. First, the database read and the adapter and layout manager rebuild run even when validardatos or validarEmail fail. A failed validation stores nothing, so that work can only ever produce the same list. Second, and worse, the touch listeners pile up, because addOnItemTouchListener adds one and nothing ever removes any. The cost of each touch on the list grows with the number of save taps. Worse, each listener builds and shows its own AlertDialog. For example, after the user taps save three times, with the fields valid or not, four listeners are registered. One tap on a card then opens four stacked dialogs, and pressing "Seleccionar" in each starts Tarjetas_Credito four times. With the new lines, the same three taps leave exactly one listener and one dialog.

The fix is to split the work by how often it is needed. A new private method, prepararListaTarjetas, does the one-time part: the RecyclerView lookup, the layout manager, setHasFixedSize, the DataBaseManager held in managerTarjetas, and the single item touch listener. onCreate calls it just before the first mostrarTarjetas. After that, mostrarTarjetas only reads getTarjetasList from the existing managerTarjetas, builds the adapter over the new listaItems, sets it and hides the progress bar. I drop the trailing notifyDataSetChanged, since setAdapter already makes the RecyclerView bind the new data.

The other option the code suggests is to keep a single adapter and refill listaItems in place with clear and addAll. That would save the adapter allocation too, but it only works if TarjetasAdapter keeps the list reference it is given rather than a copy, and that still has to be checked. Building a new adapter per reload is cheap next to the database read, and it stays correct whatever the adapter does internally. The listener reads the listaItems field when a card is tapped, not a captured copy, so after a reload it indexes into the same list the current adapter was built from. That keeps the promise in the field's comment.

In the click handler, I move the mostrarTarjetas call inside the success branch, right after the insert and the toast. A click that fails validation now only shows the validation toast and leaves the list alone, which looks the same to the user because the table has not changed. I rewrite the comment there to say why the reload belongs after the insert, and I change the file header's line that said the list reloads after every tap on the save button.

Some things stay as they are. The dialog texts, the delete-and-restart path with putExtras(getIntent()), the "Seleccionar" path with its extras, and the marking of the card as recent are all moved over without change. The progress bar is still hidden by the first mostrarTarjetas in onCreate. The RecyclerView keeps the tarjetas_credito id and gets its adapter during onCreate, so code that finds that view after the activity starts still finds a populated list.

One edge case is ordering. prepararListaTarjetas must run before mostrarTarjetas, because mostrarTarjetas now relies on recyclerView and managerTarjetas already being set. The only call sites are onCreate and the save handler, and the handler can only fire after onCreate has finished, so that holds. The delete path still restarts the activity, so a new instance registers its own single listener and nothing carries over.

A test should tap save several times, some with invalid fields, then tap a card and check that exactly one dialog appears. It should also save a valid card and check that the list then shows it, and check that an invalid save leaves the item count unchanged.

@@ -5,7 +5,7 @@
  * whenever control moves to Tarjetas_Credito, whether by back, by salir or by choosing a card.
  * Tapping a saved card opens a dialog that either deletes it and restarts this activity with the
  * same extras, or marks it recent and opens Tarjetas_Credito with its id. The list is reloaded
- * from the database after every tap on the save button.
+ * from the database after every card saved through the save button.
  */
 package payu;
 
@@ -150,14 +150,14 @@
 
                     Toast.makeText(PayuCreditoActivity.this, "Guardando información", Toast.LENGTH_SHORT).show();
 
+                    // Only a successful insert changes the table, so the list is read again here
+                    // and not after a click that fails validation.
+                    mostrarTarjetas();
                 }
-
-                // Runs on every click, saved or not, so the list is rebuilt from the database each
-                // time.
-                mostrarTarjetas();
             }
         });
 
+        prepararListaTarjetas();
         mostrarTarjetas();
         cargar_tipos_tarjeta();
         cargar_tipos_documento();
@@ -269,25 +269,21 @@
     }
 
 
-    private void mostrarTarjetas(){
-
-        // Each call sets a fresh layout manager and a new adapter over a list read again from the
-        // database.
+    /**
+     * Sets up the RecyclerView, its layout manager, the database manager and the item click
+     * listener once; mostrarTarjetas only reloads the cards afterwards.
+     */
+    private void prepararListaTarjetas(){
+
         recyclerView = (RecyclerView) findViewById(R.id.tarjetas_credito);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
 
         managerTarjetas = new DataBaseManager(this);
 
-        listaItems = managerTarjetas.getTarjetasList();
-
-        adapter = new TarjetasAdapter(listaItems, this);
-        recyclerView.setAdapter(adapter);
-        //ocultar el progress Bar
-        Barprogress.setVisibility(View.GONE);
-
-        // The listener reads the tapped card from listaItems and keeps its id final so the dialog
-        // callbacks can use it after this method returns.
+        // Registered only once, so a tap opens a single dialog no matter how often the list is
+        // reloaded. The listener reads the tapped card from listaItems and keeps its id final so
+        // the dialog callbacks can use it after this method returns.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(PayuCreditoActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -342,7 +338,18 @@
                         .show();
             }
         }));
-        adapter.notifyDataSetChanged();
+    }
+
+    private void mostrarTarjetas(){
+
+        // Only the data is read again; the layout manager, database manager and click listener
+        // set up in prepararListaTarjetas are kept.
+        listaItems = managerTarjetas.getTarjetasList();
+
+        adapter = new TarjetasAdapter(listaItems, this);
+        recyclerView.setAdapter(adapter);
+        //ocultar el progress Bar
+        Barprogress.setVisibility(View.GONE);
     }
 
     /**
